Moving the most-likely designer list from preferences into the database is all-or-nothing in the wrong way. One unreadable entry stops the loop, so every valid entry after it is never inserted. The stored list is then wiped anyway, so those entries are lost for good. Entries whose database insert fails are also thrown away instead of being kept for another try. An empty stored list, which is the normal state after a previous run, is reported as a JSON error every time. Each entry should be moved independently, and nothing valid should be silently discarded.

Right now doInBackground wraps everything in a single try. That covers parsing the stored string, walking the "Array" member and calling insertMostLikelyDesigner for each entry. The catch at the bottom prints the stack trace and reports the exception to Crashlytics and FirebaseCrash. After that, onPostExecute unconditionally calls setMostLikelyToBuyDesigner(""). The file's own comments describe this honestly: the first bad entry ends the loop, and the preference is cleared whether parsing succeeded or not.

That has three bad effects. First, a single malformed element stops the loop, for example one whose "count" cannot be read as an int or that is missing "designerId". The valid elements after it are never inserted, and the clear in onPostExecute then deletes them. Second, an element may be perfectly valid while the insert itself throws, probably a database error inside MostLikelyManager. It gets the same treatment even though a later run could succeed. Third, the clear leaves an empty string behind. If the task runs again, new JSONObject("") throws, and a "JSON Exception" goes to both crash services for what is simply an empty list.

I want to separate the failure kinds, because they deserve different outcomes. A stored string that does not parse as an object with "Array" can never be recovered, so dropping it and reporting it, as today, is right. An element that cannot be read will never become readable either. It should be reported and skipped, but it must not stop the loop. A readable element whose insert fails is worth keeping. I collect such elements in a JSONArray field, mRemainingDesigners. onPostExecute then writes them back in the same {"Array": [...]} layout the code already reads, so the stored format does not change. When nothing remains, it writes "" exactly as before.

One alternative the code suggests is to keep the single try and simply not clear the preference on failure. That would retry malformed entries forever and report them on every run, and it would still insert nothing after the bad entry. Another is to write back every entry that failed for any reason. That has the same endless-retry problem for entries that can never parse. Splitting each iteration into a read step and an insert step, each with its own catch, gives the precise behaviour with little machinery.

For the empty case I check for a null or blank string before parsing and return quietly. onPostExecute then still stores "", because mRemainingDesigners is empty. That matches what happens today, minus the false error report. Since reporting now happens from four places, I move the printStackTrace, Crashlytics and FirebaseCrash calls into a small private helper. It takes a reason string, so the message text for parse problems stays TAG plus "\nJSON Exception\n" plus the exception text, and insert failures are labelled separately. Building the write-back JSONObject can in principle throw from put. In that case I report it and fall back to clearing, which is today's behaviour.

One subtlety is definite assignment. The variables read in the insert step, including object, are assigned inside the first try. Its catch ends with continue, so after that try statement they are definitely assigned and the compiler accepts using them in the second try. The element kept for retry is the reparsed JSONObject, which carries the same keys as the stored element, so a later run reads it the same way.

Take this stored string as an example: {"Array":[{"designerId":"d1","designerName":"n","count":"x","time":900},{"designerId":"d2","designerName":"m","count":1,"time":5}]}. Today getInt on "x" throws on the first element. One JSON Exception is reported, d2 is never inserted, and the preference becomes "". With the new lines, d1 is reported and skipped, d2 is inserted as d2, m, "", "1", "5", and the preference becomes "" because nothing is left to retry. If inserting d2 threw instead, the preference would end up as an "Array" holding just the d2 object. As a second example, take a stored value of "". Today it produces a reported JSONException followed by setting "". Now it produces no report and sets "".

The file header and the comments about the loop ending early and about clearing regardless become false, so I rewrite them to describe the per-entry handling and the write-back. The constructor, the class's generic signature and the public surface stay as they are, so callers that construct the task and execute it are unaffected.

A test should pin down four things. A malformed element in the middle must not prevent later elements from being inserted. An insert that throws must leave exactly that element in the stored "Array". A blank or null stored value must produce no crash report and an empty stored string. An unparseable top-level string must still be reported and cleared.

@@ -1,8 +1,9 @@
 /*
  * Moves the most-likely designer list from a JSON string in shared preferences into database rows
  * through MostLikelyManager. doInBackground reads the string, takes the entries under its "Array"
- * member, and inserts one designer row per entry. onPostExecute then overwrites the stored string
- * with an empty one. The preference is cleared after both successful and failed runs.
+ * member, and inserts one designer row per entry. Each entry is handled on its own: unreadable
+ * entries are reported and dropped, and entries whose insert fails are kept. onPostExecute then
+ * stores the kept entries in the same "Array" layout, or an empty string when none are left.
  */
 package com.synera.android.async.mostLikelyAsyncTasks;
 
@@ -20,6 +21,8 @@
     private final static String TAG = MoveMostLikelyDesignerToDBAsync.class.getSimpleName();
     private SharedPreferencesManager mSharedPreferencesManager;
     private MostLikelyManager mMostLikelyManager;
+    // Readable entries whose insert failed; written back so a later run can retry them.
+    private JSONArray mRemainingDesigners = new JSONArray();
 
     public MoveMostLikelyDesignerToDBAsync(SharedPreferencesManager sharedPreferencesManager) {
         mSharedPreferencesManager = sharedPreferencesManager;
@@ -28,8 +31,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The text must parse as a JSON object holding an "Array" member, or an exception is
-        // thrown and handled by the catch below.
+        // An empty or missing list means there is nothing to move. Otherwise the text must parse
+        // as a JSON object holding an "Array" member; if it does not, the whole list is dropped.
         String mostLikelyDesigner = mSharedPreferencesManager.getMostLikelyToBuyDesigner();
         String designerId, designerName, imageUrl;
         Integer count;
@@ -37,12 +40,21 @@
         JSONArray mostLikelyDesignerArray;
         JSONObject object;
 
+        if (mostLikelyDesigner == null || mostLikelyDesigner.trim().isEmpty()) {
+            return null;
+        }
+
         try {
             mostLikelyDesignerArray = new JSONObject(mostLikelyDesigner).getJSONArray("Array");
+        } catch (Exception e) {
+            reportException("JSON Exception", e);
+            return null;
+        }
 
-            for (Integer i = 0; i < mostLikelyDesignerArray.length(); i++) {
-                // Each element is converted to text and reparsed, so an element that is not a JSON
-                // object throws and ends processing.
+        for (Integer i = 0; i < mostLikelyDesignerArray.length(); i++) {
+            // Each element is converted to text and reparsed. An element that cannot be read is
+            // reported and skipped, and the loop goes on with the next one.
+            try {
                 object = new JSONObject(mostLikelyDesignerArray.get(i).toString());
 
                 designerId = object.getString("designerId");
@@ -58,13 +70,19 @@
                 // "2", "900".
                 count = object.getInt("count");
                 time = object.getLong("time");
+            } catch (Exception e) {
+                // A malformed entry can never be moved, so it is dropped.
+                reportException("JSON Exception", e);
+                continue;
+            }
+
+            try {
                 mMostLikelyManager.insertMostLikelyDesigner(designerId, designerName, imageUrl, String.valueOf(count), String.valueOf(time));
+            } catch (Exception e) {
+                // The entry itself is valid; keep it so a later run can retry the insert.
+                mRemainingDesigners.put(object);
+                reportException("Insert Exception", e);
             }
-        } catch (Exception e) {
-            // The first bad entry ends the loop, and rows already inserted before it are kept.
-            e.printStackTrace();
-            Crashlytics.logException(new Throwable(TAG+"\nJSON Exception\n"+e.toString()));
-            FirebaseCrash.report(new Exception(TAG+"\nJSON Exception\n"+e.toString()));
         }
         return null;
     }
@@ -72,8 +90,23 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The list is cleared whether parsing succeeded or not, so entries that were never
-        // inserted are dropped from preferences.
-        mSharedPreferencesManager.setMostLikelyToBuyDesigner("");
+        // Moved and unreadable entries leave preferences; entries whose insert failed are stored
+        // again in the same {"Array": [...]} layout for the next run.
+        if (mRemainingDesigners.length() == 0) {
+            mSharedPreferencesManager.setMostLikelyToBuyDesigner("");
+            return;
+        }
+        try {
+            mSharedPreferencesManager.setMostLikelyToBuyDesigner(new JSONObject().put("Array", mRemainingDesigners).toString());
+        } catch (Exception e) {
+            reportException("JSON Exception", e);
+            mSharedPreferencesManager.setMostLikelyToBuyDesigner("");
+        }
+    }
+
+    private void reportException(String reason, Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(new Throwable(TAG+"\n"+reason+"\n"+e.toString()));
+        FirebaseCrash.report(new Exception(TAG+"\n"+reason+"\n"+e.toString()));
     }
 }
